The Wi-Fi settings bean keeps four WEP-style keys and their bit counts as eight unrelated fields: key1 to key4 and key1_bits to key4_bits. Any code that wants "key number n", for example the one picked by defkey, or that fills a key from a list, has to spell out its own four-way branch for the string and a second one for the bit count. Those branches can easily drift apart.

The bean should let callers read and write a key and its bit count by slot number 1 to 4, and set or clear a slot's key and bit count together. A slot number outside that range should fail loudly rather than being ignored. The existing named getters and setters, the field names and the JSON keys the settings screen builds must stay exactly as they are.

The class is a plain holder for the camera's Wi-Fi parameters. The four key strings and their four bit counts are separate private fields, each with its own getter and setter. The header comment says outright that the keys pair with the matching keyN_bits only by name and that nothing ties them together. That is the gap. The data is really four slots, each holding a key and a bit count, but the class exposes it as eight unrelated properties.

In the program, the settings screen builds the SetParam JSON by calling getKey1 through getKey4 and getKey1_bits through getKey4_bits one at a time. It also reads values back with setters such as setAuthtype. Any code that wants to act on one key chosen at runtime has to switch on a number itself. The obvious case is the key that defkey points at, or a key the user picks in a list. Today the class offers nothing for that, so every such caller carries two parallel switches, one for the string and one for the bits. Nothing stops them from disagreeing.

I want indexed access inside the bean: getKey(int slot), setKey(int slot, String key), getKeyBits(int slot) and setKeyBits(int slot, int bits). On top of those come two methods that handle a whole slot at once. setKeySlot(int slot, String key, int bits) writes both values. clearKeySlot(int slot) puts the slot back to null and 0, which is exactly what a never-set slot reads as today. A public constant KEY_SLOTS holds the value 4, so callers can loop over the slots without repeating a magic number.

Slots are numbered from 1, not 0. The field names are key1 to key4, and numbering from 1 means slot 2 is key2 with no translation in anyone's head. A zero-based index would invite off-by-one mistakes exactly where this class is meant to remove them. I leave defkey alone and do not resolve it to a key inside the bean. Its numbering is the camera's business, and nothing in this class says whether it counts from 0 or 1, so guessing would bake in an assumption. With slot access in place, a caller that knows the convention can do that lookup in one line.

There is another way the shape of the code suggests: replace the eight fields with a String[] and an int[] and have the named accessors index into those arrays. I am not doing that. The field names key1, key1_bits and so on may well be what a reflective JSON mapper elsewhere in the program reads or writes. Changing them could quietly break parsing of the GetParam 8211 reply or of saved settings. Keeping the fields and adding switch-based accessors leaves the stored shape exactly as it is. The switches are only a few lines each, and they sit in one place instead of in every caller.

Out-of-range slots need a decision. A silent no-op on set and null on get would hide bugs, because a caller passing 0 from a zero-based loop would just see missing keys. So a private checkSlot helper throws IllegalArgumentException with the message "key slot must be 1 to 4: " followed by the slot. Each indexed method calls it first and then switches on the returned value. Because checkSlot only ever returns 1 to 4, each switch can use default for slot 4. That satisfies the compiler's definite-return rule in the getters without an unreachable throw.

Take an example. A bean fresh from new WifiBean() has every field at its default. Under the current code, reading slot 3 means the caller writes its own switch that lands on getKey3() and getKey3_bits(), giving null and 0. With the new code, getKey(3) returns null and getKeyBits(3) returns 0, the same values, because they read the same fields. After setKeySlot(2, "abcde", 64), getKey2() returns "abcde" and getKey2_bits() returns 64. The named accessors and the indexed ones see one and the same storage.

A second example covers the failure path. getKey(0) or setKeyBits(5, 128) currently has no equivalent at all. With the new code, both throw IllegalArgumentException, with the messages "key slot must be 1 to 4: 0" and "key slot must be 1 to 4: 5". A negative slot is rejected the same way, since the check is slot < 1 || slot > KEY_SLOTS. No field is touched before the check, so a rejected call leaves the bean unchanged.

setKey(int slot, String key) changes only the string, and setKeyBits only the number. That mirrors the existing named setters, which never touch each other's field. setKeySlot is the one place both change together, so a caller that means "this key with this length" has a single call that cannot update one half and forget the other. I still do not validate the key's length against its bit count. How many characters a 64- or 128-bit key takes depends on keyformat, whose encoding this class does not define. The header comment keeps saying that nothing checks lengths.

The new setKey(int, String) overloads the name of nothing existing: the named setters are setKey1 to setKey4, so there is no clash. getKey(int) is likewise distinct from getKey1(). No existing signature changes, so the settings screen's calls to getKey1 through getKey4_bits, setChannel, setAuthtype and getSsid compile and behave exactly as before. The JSON keys it writes, such as "key1_bits" and "encrypt", are produced by that caller and are untouched.

Some comments become wrong. The file header currently claims the keys pair with the bits "by name only" and that "nothing here ties them together". After this change, the bean does tie them together through slot accessors, so the header has to say so, mention the 1 to 4 range and the exception, and keep the remark that lengths go unchecked. The class Javadoc gains a sentence on slot numbering pointing at KEY_SLOTS. The field block gets a short note that the key fields are the slots behind getKey(int) and getKeyBits(int), so nobody later adds a fifth key field without extending the switches.

A test should pin down several things. For every slot 1 to 4, setKeySlot stores values that the matching named getters return, and the named setters store values that getKey and getKeyBits return. clearKeySlot restores null and 0 while leaving the other slots alone. Slots 0, 5 and a negative number throw IllegalArgumentException. setKey(n, ...) leaves keyN_bits unchanged and setKeyBits(n, ...) leaves keyN unchanged. It is also worth checking that KEY_SLOTS equals 4, so a loop from 1 to KEY_SLOTS visits exactly the four existing fields.

I deliberately leave the missing getter for dbm0, the 0-versus-unset ambiguity of the int fields and the wpa_psk handling alone. They are real quirks, but they have nothing to do with key slots, and folding them in would blur the purpose. The bean stays a plain mutable holder with no synchronization, as it is today. The slot accessors read and write the same fields the named accessors do, so they add no new sharing concerns.

@@ -2,15 +2,23 @@
  * Holds the camera's Wi-Fi parameter as plain fields with getters and setters. Nothing is
  * validated, so each value is kept exactly as set. A field never set reads as 0 for ints and null
  * for strings, so a missing value cannot be told apart from a real 0. The four key strings each
- * pair with the matching keyN_bits int by name only; nothing here ties them together or checks
- * their lengths.
+ * pair with the matching keyN_bits int. Besides the named accessors, the keys and their bit counts
+ * can be read and written by slot number 1 to 4, and a key and its bit count can be set or cleared
+ * together; a slot outside that range is rejected with an IllegalArgumentException. Nothing checks
+ * key lengths against their bit counts.
  */
 package com.dormevo.cameraeyizco.bean;
 
 /**
  * The camera's Wi-Fi settings (GetParam 8211 / SetParam 8210).
+ * <p>
+ * The four keys are numbered as slots 1 to {@link #KEY_SLOTS}, matching the
+ * names key1 to key4 and key1_bits to key4_bits.
  */
 public class WifiBean {
+	/** Number of key slots, numbered from 1. */
+	public static final int KEY_SLOTS = 4;
+
 	private int enable;
 	private String ssid;
 	private int channel;
@@ -19,6 +27,8 @@
 	private int encryp;
 	private int keyformat;
 	private int defkey;
+	// Key slots 1 to 4, also reached through getKey(int) and getKeyBits(int);
+	// adding a slot means extending those switches as well.
 	private String key1;
 	private String key2;
 	private String key3;
@@ -94,6 +104,50 @@
 		this.defkey = defkey;
 	}
 
+	/**
+	 * Returns the key string in the given slot.
+	 *
+	 * @param slot the slot number, 1 to {@link #KEY_SLOTS}
+	 * @return the key, or null if it was never set
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public String getKey(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return key1;
+		case 2:
+			return key2;
+		case 3:
+			return key3;
+		default:
+			return key4;
+		}
+	}
+
+	/**
+	 * Stores a key string in the given slot, leaving its bit count untouched.
+	 *
+	 * @param slot the slot number, 1 to {@link #KEY_SLOTS}
+	 * @param key the key string, kept exactly as given
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void setKey(int slot, String key) {
+		switch (checkSlot(slot)) {
+		case 1:
+			key1 = key;
+			break;
+		case 2:
+			key2 = key;
+			break;
+		case 3:
+			key3 = key;
+			break;
+		default:
+			key4 = key;
+			break;
+		}
+	}
+
 	public String getKey1() {
 		return key1;
 	}
@@ -158,6 +212,50 @@
 		this.key4_bits = key4_bits;
 	}
 
+	/**
+	 * Returns the bit count stored for the given slot.
+	 *
+	 * @param slot the slot number, 1 to {@link #KEY_SLOTS}
+	 * @return the bit count, or 0 if it was never set
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public int getKeyBits(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return key1_bits;
+		case 2:
+			return key2_bits;
+		case 3:
+			return key3_bits;
+		default:
+			return key4_bits;
+		}
+	}
+
+	/**
+	 * Stores the bit count for the given slot, leaving its key string untouched.
+	 *
+	 * @param slot the slot number, 1 to {@link #KEY_SLOTS}
+	 * @param bits the bit count, kept exactly as given
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void setKeyBits(int slot, int bits) {
+		switch (checkSlot(slot)) {
+		case 1:
+			key1_bits = bits;
+			break;
+		case 2:
+			key2_bits = bits;
+			break;
+		case 3:
+			key3_bits = bits;
+			break;
+		default:
+			key4_bits = bits;
+			break;
+		}
+	}
+
 	public String getWpa_psk() {
 		return wpa_psk;
 	}
@@ -166,7 +264,38 @@
 		this.wpa_psk = wpa_psk;
 	}
 
+	/**
+	 * Stores a key string and its bit count in the given slot together.
+	 *
+	 * @param slot the slot number, 1 to {@link #KEY_SLOTS}
+	 * @param key the key string, kept exactly as given
+	 * @param bits the bit count, kept exactly as given
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void setKeySlot(int slot, String key, int bits) {
+		checkSlot(slot);
+		setKey(slot, key);
+		setKeyBits(slot, bits);
+	}
+
+	/**
+	 * Resets the given slot to its never-set state: a null key and 0 bits.
+	 *
+	 * @param slot the slot number, 1 to {@link #KEY_SLOTS}
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public void clearKeySlot(int slot) {
+		setKeySlot(slot, null, 0);
+	}
+
 	public void setDbm0(String dbm0) {
 		this.dbm0 = dbm0;
 	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > KEY_SLOTS) {
+			throw new IllegalArgumentException("key slot must be 1 to " + KEY_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
